The play-history screen reloads on every onStart and on every pull refresh, and these loads can overlap. Whichever response arrives last currently wins, even if it belongs to an older request. That means an older history list, or images fetched for it, can overwrite what a newer load has just shown. When the history request returns null data, the refresh indicator never stops. Matching returned program images to history items also compares every item against every program. Loading should be reworked so that only the newest load updates the list, every load ends the refresh, and image matching scales with the list.

Today loadHistory fires loadPlayHistories and, in its onSuccess, checks result.data against null. It puts the data into historyAdapter, calls listView.finishRefresh, collects the pids of type 1 entries, and then calls loadProgramImages with them. The second callback walks historyAdapter.getItems() and, for each item, walks every program in result.data.getList(). It copies thumb and title onto items whose pid equals the program id, then calls notifyDataSetChanged. Nothing ties a response to the call that started it.

That matters because loadHistory has two triggers. It runs from onStart and from the RefreshListener's onRefresh. MeFragment starts this activity through ActivityNavigator, so a user can arrive, pull to refresh at once, or leave and return, all while a request is still in flight. Suppose the onStart load and a pull-refresh load are both pending and the responses come back out of order. The older history list then lands last and replaces the newer one. Worse, an image response from the first load can decorate the second load's items. Because the lookup works on whatever the adapter holds at that moment rather than on its own request, that mismatch goes unnoticed.

The second weakness is written in a comment: with null data the adapter keeps its old items and finishRefresh is not called. A pull refresh that gets a null list therefore leaves the indicator spinning. Keeping the old items is reasonable, but leaving the refresh open is not.

The third is the nested loop. Its own comment gives the cost: 4 items and 3 programs make 12 checks. A long history grows this as items times programs, and all of it runs on the callback thread, which is probably the UI thread.

For the ordering problem I want a load generation. An int field, loadGeneration, is bumped at the start of each loadHistory, and the value is captured into a final local, generation, that both anonymous listeners can read. Each callback first compares its generation with the field and returns early if a newer load has begun. I prefer this to cancelling the earlier request. PlayHistoryControl exposes nothing that cancels a call, and I do not want to invent such an API from here. I also prefer it to a "loading" flag that refuses new loads. A refresh the user asked for should win over an older onStart load, not be dropped. The counter needs no locking as long as loadHistory and the callbacks all run on the main thread, which is probably how the request layer delivers results. That still has to be checked, but the existing code already touches listView and the adapter from these callbacks, so it is very likely.

When a stale history response returns early it does not call finishRefresh. That is deliberate: the newer load is still pending, and its own response ends the refresh. If the newer one never answers, the indicator stays up, exactly as a single failing load does today. A stale image response also returns early. That leaves the newer load's items to be decorated by the newer load's own image request, which the newer history response triggers whenever it has type 1 entries.

For the null case I keep the `if (result.data != null)` structure and give it an else branch that only calls listView.finishRefresh. The non-null branch keeps its order: setItems, then finishRefresh, then the image request. So nothing changes for the normal path, and the null path stops hanging the refresh while still keeping the old items. The comment above the if currently says finishRefresh is not called, which would become false, so it has to describe the new behaviour.

For the matching I move the body of the image callback into a private applyProgramImages. It first builds a HashMap from programId to program, then does one lookup per history item. Semantics must match the old loop. An item with no matching program keeps its image and episode. When two programs share an id, the old loop left the last match in place, and put on a map also keeps the last one. I skip programs whose getProgramId is null. In the old loop such a program would have thrown on equals, and with the map a null key would otherwise match items whose pid is null. Skipping it keeps the rule that a null pid never matches. The parameter type is List of ProgramImgBean.list, since getList is iterated with that element type and is probably a List. The note about titles being stored as the update episode and the note about redrawing after in-place changes move with the code.

The pid collection moves into collectProgramIds, so the outer callback stays short enough to read around the new generation check. It returns the pids of type 1 entries in list order, duplicates included, just as the loop does now. That keeps the request loadProgramImages receives unchanged, and the comment about type 0 being launched by channel id moves into its doc. The `pids.size() > 0` check stays where it is, so a list with no type 1 entries still makes no image request.

Two new imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList and List. No other file is affected. MeFragment only starts the activity, and nothing outside calls loadHistory, which stays protected with the same signature.

Take an example with items A (type 1, pid p1), B (type 0) and C (type 1, pid p2), and programs p2 then p1. The old code makes 6 comparisons and sets A from p1 and C from p2. The new code makes 2 map puts and 3 lookups and gives the same result, with B untouched. For ordering, say onStart starts load 1, a pull refresh starts load 2, and load 2's history arrives first. Today, load 1's response then arrives, calls setItems with the older list and fires a second image request. After the change, load 1's response sees generation 1 against loadGeneration 2 and returns, so the list stays as load 2 left it. A null history response today leaves the indicator spinning; afterwards finishRefresh runs and the items remain.

A test should pin down that an older history response or image response arriving after a newer loadHistory changes nothing. It should check that a null history result still ends the refresh, and that image matching gives the same thumbs and titles as before, including last-wins for duplicate ids and untouched items without a match.

@@ -10,7 +10,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.belnovo.zhibo.R;
 import me.belnovo.zhibo.activity.base.BaseActivity;
@@ -28,6 +30,11 @@
     HistoryAdapter historyAdapter = new HistoryAdapter();
     final PlayHistoryControl historyRepository = new PlayHistoryControl(this);
     private MyPullToRefreshListView listView;
+    /**
+     * Counts calls to loadHistory; a response is applied only if no newer load has started since
+     * its request was made.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Two requests in sequence: the second starts only from the first's onSuccess and works on the
@@ -35,24 +42,23 @@
      */
     protected void loadHistory() {
         super.loadData();
+        // Identifies this load; both callbacks below compare it with the latest one.
+        final int generation = ++loadGeneration;
         historyRepository.loadPlayHistories(
                 new ResponseListener<List<PlayHistory>>() {
                     @Override
                     public void onSuccess(ApiResult<List<PlayHistory>> result) {
-                        // With null data the adapter keeps its old items and finishRefresh is not
-                        // called.
+                        // A newer load has started since this request; its own response fills
+                        // the list and ends the refresh.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // With null data the adapter keeps its old items, but the refresh still
+                        // ends (see the else branch below).
                         if (result.data != null) {
                             historyAdapter.setItems(result.data);
                             listView.finishRefresh();
-                            final List<String> pids = new ArrayList<>();
-
-                            // Only type 1 entries carry a pid used for the image lookup; in
-                            // HomeActivity, type 0 is launched by channel id instead.
-                            for (PlayHistory item : result.data) {
-                                if (item.getType() == 1) {
-                                    pids.add(item.getPid());
-                                }
-                            }
+                            final List<String> pids = collectProgramIds(result.data);
 
                             // No type 1 entries means no image request is made.
                             if (pids.size() > 0) {
@@ -61,31 +67,18 @@
                                             @Override
                                             public void onSuccess(
                                                     ApiResult<ProgramImgBean> result) {
-                                                // Compares every list item with every returned
-                                                // program, e.g. 4 items and 3 programs make 12
-                                                // checks; items with no matching programId keep
-                                                // their previous image and episode.
-                                                for (PlayHistory history : historyAdapter
-                                                        .getItems()) {
-                                                    for (ProgramImgBean.list pro : result.data
-                                                            .getList()) {
-                                                        if (pro.getProgramId()
-                                                                .equals(history.getPid())) {
-                                                            history.setImg(pro.getThumb());
-                                                            // The program title is stored as the item's update
-                                                            // episode.
-                                                            history.setUpdateEp(pro.getTitle());
-                                                        }
-                                                    }
-
+                                                // Images asked for by an older load are dropped;
+                                                // they may not match the items shown now.
+                                                if (generation != loadGeneration) {
+                                                    return;
                                                 }
-                                                // The items were changed in place, so the adapter
-                                                // must be told to redraw.
-                                                historyAdapter.notifyDataSetChanged();
+                                                applyProgramImages(result.data.getList());
                                             }
                                         });
                             }
 
+                        } else {
+                            listView.finishRefresh();
                         }
                     }
                 }
@@ -127,4 +120,43 @@
         loadHistory();
     }
 
+    /**
+     * Returns the pids of the type 1 entries in list order. Only type 1 entries carry a pid used
+     * for the image lookup; in HomeActivity, type 0 is launched by channel id instead.
+     */
+    private List<String> collectProgramIds(List<PlayHistory> histories) {
+        List<String> pids = new ArrayList<>();
+        for (PlayHistory item : histories) {
+            if (item.getType() == 1) {
+                pids.add(item.getPid());
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Copies each returned thumb and title onto the history items with the same pid, then redraws
+     * the list. The programs are indexed by programId first, so each item costs one lookup instead
+     * of a pass over every program; items with no matching programId keep their previous image and
+     * episode. When two programs share an id, the later one wins.
+     */
+    private void applyProgramImages(List<ProgramImgBean.list> programs) {
+        Map<String, ProgramImgBean.list> programsById = new HashMap<>();
+        for (ProgramImgBean.list pro : programs) {
+            if (pro.getProgramId() != null) {
+                programsById.put(pro.getProgramId(), pro);
+            }
+        }
+        for (PlayHistory history : historyAdapter.getItems()) {
+            ProgramImgBean.list pro = programsById.get(history.getPid());
+            if (pro != null) {
+                history.setImg(pro.getThumb());
+                // The program title is stored as the item's update episode.
+                history.setUpdateEp(pro.getTitle());
+            }
+        }
+        // The items were changed in place, so the adapter must be told to redraw.
+        historyAdapter.notifyDataSetChanged();
+    }
+
 }
